The parcel tests leave several paths of AppMetadata's reader unchecked. The full round trip uses only a false default consent, and a null consent is checked only for that one field. The only skipped unknown field is a fixed-size one placed before the app id. Nothing writes the object after other data in a parcel. Nothing round-trips an object built by the first constructor, with all its nulls. The coverage should be widened to all three consent values, unknown fields of any size on either side of a known one, objects with data around them, and the first constructor's output.

The round-trip test builds one object with `metadata(Boolean.FALSE)`, writes it, checks the first three ints, and reads it back. It then walks `AppMetadata.class.getFields()` and compares every non-static field between the written and the read object. The last check is that reading stopped at `parcel.dataSize()`. That is a strong check, but it runs for one consent value only. The null-consent case, in the second test, asserts only `defaultConsent` and nothing else. A true consent is never written at all.

The second test hand-builds a parcel with `ParcelWriter`. It writes field 40 with a declared size of 8 and a long, then field 2 as a string, and shows that the reader lands on field 2. That proves one thing. A short-header unknown field before a known one is skipped by its declared size. It does not show that an unknown field with a long header, whose size sits in a separate int, is skipped the same way. It also does not show that an unknown field after the last known field is consumed, so that reading stops at the object's end.

The object header is back-patched with its size, as the first test's comment about `parcel.dataSize() - 8` says. That arithmetic holds only because the object starts at position 0 and nothing follows it. If the reader or writer worked out the end from absolute positions incorrectly, every current test would still pass. Writing an int before the object and another after it exposes that. The reader has to find the object's start and end relative to where it begins.

The constructor test checks that the first constructor rejects an empty app id and turns an empty instance id into null. It never sends such an object through the parcel. That object is mostly nulls and zeros, the opposite of the fully filled one. Null strings, a null list and a null Boolean are probably left out of the parcel by the writer. The reader then has to leave them at their defaults. The existing unknown-id test relies on that for `appInstanceId`, and the null consent test shows it for `defaultConsent`.

Every one of these new checks needs the same whole-object comparison. I move the reflection loop into a private helper, `assertSameFields(in, out)`, and call it from the existing round trip and from the new cases. The old test keeps its header checks, its comparison of every field and its end-position check. Only the loop's location changes. With `java.lang.reflect.Field` and `Modifier` now imported, the helper reads in the file's ordinary style instead of spelling out the fully qualified names. The comment that described the walk moves with it and still says statics such as CREATOR are skipped.

I considered an overload of `metadata` that also varies the event list, so an empty list could be tested. Whether the writer keeps an empty list or drops it as absent is something I would still have to check, so I do not pin it down here. The consent value is already the one parameter `metadata` takes, so looping over `Boolean.TRUE`, `Boolean.FALSE` and `null` fits what the helper was built for. Each pass asserts the consent with a message naming it, then the whole object, then the end position. Today a true consent is written nowhere, and a null consent's other fields are never compared.

For the framed case I write `0x1234`, then the object with `metadata(Boolean.TRUE)`, then `0x5678`. Reading back should give `0x1234`, then an object equal field by field, then `0x5678`, with the position at `dataSize()`. If the reader used the size as an absolute end instead of an offset from the body's start, it would stop twelve bytes short. The trailing read would then return part of the object instead of `0x5678`.

For unknown fields I write field 41 as a string through `ParcelWriter.writeString`. That gives it the long header form, as the `0xFFFF0002` check shows for field 2. Then come field 2 with "app", then field 42 with a header of size 4 and an int, then `finishObject`, and then `0x5678` outside the object. Under the present tests a reader that mishandled the long-form size or ignored trailing unknowns would go unnoticed. The new case expects `appId` "app", a null `appInstanceId`, and `0x5678` as the next int. That last value proves the reader jumped to the object's end and did not stop after field 2 or overrun into the marker.

For the first constructor I take the object already built with creation timestamp 4 and an empty instance id. I write it, read it back and compare every field, then check the end position. Today that object's null instance id, null strings and zero counters are never parcelled. After the change, a reader that substituted an empty string or a false consent for an absent field would fail the comparison on that field's name.

Nothing under test changes. No production code is touched, the names of the existing tests stay, and every existing assertion keeps its meaning. The existing `parcelRoundTripKeepsEveryField` still compares every public instance field, now through the helper. `absentConsentReadsAsNullAndUnknownIdsAreSkipped` keeps its null-consent assertion and its field 40 case unchanged.

One edge to note is that `write` rewinds to 0. That suits the consent loop and the first-constructor round trip. The framed case builds its parcel by hand instead, because `write` would put the object at the very start. Field ids 41 and 42 are chosen next to the existing 40, so they stay clear of the ids the reader knows, as 40 already is. The values 7 and "skipped" are arbitrary, because the reader should never look at them.

@@ -13,6 +13,8 @@
 
 import android.os.Parcel;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -42,6 +44,22 @@
 		return parcel;
 	}
 
+	/**
+	 * Reflection walks every public field and skips statics such as CREATOR, so each instance
+	 * field is compared, including those a test does not name.
+	 */
+	private static void assertSameFields(AppMetadata in, AppMetadata out) {
+		for (Field field : AppMetadata.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				try {
+					assertEquals(field.getName(), field.get(in), field.get(out));
+				} catch (IllegalAccessException e) {
+					throw new AssertionError(e);
+				}
+			}
+		}
+	}
+
 	@Test
 	public void parcelRoundTripKeepsEveryField() {
 		AppMetadata in = metadata(Boolean.FALSE);
@@ -54,18 +72,39 @@
 		assertEquals(0xFFFF0002, parcel.readInt());
 		parcel.setDataPosition(0);
 		AppMetadata out = AppMetadata.CREATOR.createFromParcel(parcel);
-		// Reflection walks every public field and skips statics such as CREATOR, so each instance
-		// field is compared, including those not named here.
-		for (java.lang.reflect.Field field : AppMetadata.class.getFields()) {
-			if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
-				try {
-					assertEquals(field.getName(), field.get(in), field.get(out));
-				} catch (IllegalAccessException e) {
-					throw new AssertionError(e);
-				}
-			}
+		// Every public instance field is compared, including those not named here.
+		assertSameFields(in, out);
+		// Reading must end exactly at the end of the data, so nothing written is left unread.
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+	}
+
+	@Test
+	public void everyConsentValueRoundTrips() {
+		// True, false and an absent consent each come back unchanged, and so does every other field.
+		for (Boolean consent : new Boolean[] {Boolean.TRUE, Boolean.FALSE, null}) {
+			AppMetadata in = metadata(consent);
+			Parcel parcel = write(in);
+			AppMetadata out = AppMetadata.CREATOR.createFromParcel(parcel);
+			assertEquals(String.valueOf(consent), in.defaultConsent, out.defaultConsent);
+			assertSameFields(in, out);
+			assertEquals(parcel.dataSize(), parcel.dataPosition());
 		}
-		// Reading must end exactly at the end of the data, so nothing written is left unread.
+	}
+
+	@Test
+	public void objectWrittenAfterOtherDataKeepsItsBounds() {
+		// The object starts past position 0 and is followed by more data, so its back-patched size
+		// must be measured from its own start and reading must stop at its own end.
+		AppMetadata in = metadata(Boolean.TRUE);
+		Parcel parcel = Parcel.obtain();
+		parcel.writeInt(0x1234);
+		in.writeToParcel(parcel, 0);
+		parcel.writeInt(0x5678);
+		parcel.setDataPosition(0);
+		assertEquals(0x1234, parcel.readInt());
+		AppMetadata out = AppMetadata.CREATOR.createFromParcel(parcel);
+		assertSameFields(in, out);
+		assertEquals(0x5678, parcel.readInt());
 		assertEquals(parcel.dataSize(), parcel.dataPosition());
 	}
 
@@ -91,6 +130,27 @@
 	}
 
 	@Test
+	public void unknownIdsOfAnySizeAreSkippedAroundKnownFields() {
+		Parcel parcel = Parcel.obtain();
+		int start = ParcelWriter.beginObject(20293, parcel);
+		// An unknown string carries a long header with its own size, and an unknown int follows the
+		// app id; both must be stepped over without disturbing field 2.
+		ParcelWriter.writeString(parcel, 41, "skipped");
+		ParcelWriter.writeString(parcel, 2, "app");
+		ParcelWriter.writeHeader(parcel, 42, 4);
+		parcel.writeInt(7);
+		ParcelWriter.finishObject(start, parcel);
+		parcel.writeInt(0x5678);
+		parcel.setDataPosition(0);
+		AppMetadata out = AppMetadata.CREATOR.createFromParcel(parcel);
+		assertEquals("app", out.appId);
+		assertNull(out.appInstanceId);
+		// The trailing unknown field is consumed and reading stops at the object's end, leaving the
+		// int written after it.
+		assertEquals(0x5678, parcel.readInt());
+	}
+
+	@Test
 	public void firstConstructorChecksAppIdAndDropsEmptyInstanceId() {
 		// The first constructor rejects an empty app id with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> new AppMetadata("", "inst", null, 0L, null, 0L, 0L, null, true, true, null, 0L, 0, true, true, null, null, 0L, null, null, null, null, false, 0L, 0, null, 0, 0L, null, null));
@@ -99,5 +159,10 @@
 		AppMetadata metadata = new AppMetadata("app", "", null, 4L, null, 0L, 0L, null, true, true, null, 0L, 0, true, true, null, null, 0L, null, null, null, null, false, 0L, 0, null, 0, 0L, null, null);
 		assertNull(metadata.appInstanceId);
 		assertEquals(4L, metadata.creationTimestamp);
+		// An object from the first constructor, with its many nulls, survives the parcel too.
+		Parcel parcel = write(metadata);
+		AppMetadata out = AppMetadata.CREATOR.createFromParcel(parcel);
+		assertSameFields(metadata, out);
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
 	}
 }
